Storing tasks through this session bean gives the caller no way to learn which task numbers the database assigned. The numbers are drawn from the TASK key generator inside the bean and are used only for the task and task_detail inserts, so a client that creates a task and then wants to show it, link to it or look up its detail rows has to query for it afterwards by other fields. Callers should be able to store a single task and get its number back, or store a batch and get the numbers in list order. Existing batch callers must behave exactly as before.

Today `addTasks` takes a list of `TaskRecord`, opens one connection for the caller's principal and walks the list. For each record it runs `select to_char(EcDp_System_Key.assignNextNumber('TASK')) from dual`, keeps the text in the local `taskNo`, inserts the task row with `to_number(?)` bound to that text, and then inserts one task_detail row per detail record with the same number. The method is `void`. `taskNo` is a loop-local variable that goes out of scope at the end of each iteration, so the number is never returned to the caller and otherwise appears only in the debug log.

That is the gap. Only the database knows the number, and a client that needs it has to find the row again some other way: by description, business function or due date. None of those is guaranteed unique, and the key generator already produced the one value that is. The bean holds the answer and discards it.

What I want is two new business methods next to `addTasks`. `addTask(TaskRecord)` stores one task and returns its number as a `String`. `addTasksWithNumbers(List<TaskRecord>)` stores a batch and returns a `List<String>` with one number per input record, in the order of the input list. `addTasks` keeps its exact signature and `void` result, because the remote interface and existing clients depend on it.

The obvious shortcut would be to change `addTasks` to return the list. In an EJB 2 session bean, though, the bean class does not implement the remote interface. The container matches bean methods to interface methods by name and signature, so a changed return type here would have to be matched by a change in the interface and in every caller at once. Adding methods is the compatible route. The component interface still has to declare `addTask` and `addTasksWithNumbers` before clients can reach them. That lives elsewhere and probably needs a small follow-up. Nothing in this class depends on it.

I also do not want three copies of the insert loop. The existing body becomes a private `storeTasks(List<TaskRecord>)` that returns the collected numbers, and all three public methods call it. `addTasks` discards the result. `addTasksWithNumbers` returns it. `addTask` wraps its record with `Collections.singletonList` and returns element 0. This keeps the single-task path on the same connection handling, the same statement closing and the same cleanup in `finally` that the batch path uses. There is then only one place where the SQL and the binding order live.

Inside `storeTasks` the change is small. An `ArrayList<String>` named `taskNos` is created before the loop. `taskNo` is appended at the very end of each iteration, after the detail statement has been cleaned up and `pstm` nulled. The list is returned from inside the `try`, after the `while` loop, so the `finally` block still runs `ConnectionFactory.cleanUp(conn, pstm, rs)` exactly as before. I also remove the two blank lines that currently sit between the loop and `finally`, since the `return` now occupies that spot. Appending last means a number is only ever handed back for a task whose task row and all detail rows were executed without an exception.

On failure nothing changes in what reaches the database. If an exception is thrown part-way, it propagates as before, the method never reaches `return`, and the caller gets no numbers at all. The earlier tasks' statements have still been executed on the connection, exactly as the comment above `getConnection` says today. Whether they are rolled back depends on the container's transaction handling, not on this class. I extend that comment to say that no numbers are returned in that case. Otherwise a reader might assume a partial list comes back.

The no-row case needs a word too. If the key generator query returns no row, `taskNo` stays `null` and the inserts bind `null`, as the existing comment says. With the new methods that `null` is also what ends up in the returned list for that task. I add that to the comment rather than inventing a new failure. Turning a missing number into an exception would change what `addTasks` does today, and the task is explicitly not to change existing callers. In practice a `null` task_no most likely fails the task insert anyway.

The imports gain `java.util.ArrayList` and `java.util.Collections`. I keep them in alphabetical order with the existing `Iterator` and `List`. The returned `ArrayList` is serializable, which matters because the result travels back over RMI for remote clients. The `singletonList` is only used internally as input and never crosses the wire. The new public methods declare `SQLException, NamingException, RemoteException`, the same clause as `addTasks`, so the interface declarations can mirror it.

An example with the present lines: a batch of two records, where the generator hands out 1041 and then 1042. `addTasks` inserts task rows 1041 and 1042 with their details and returns nothing. With the new lines, `addTasks` on the same input does exactly the same and still returns nothing. `addTasksWithNumbers` on that input does the same inserts and returns ["1041", "1042"], the strings produced by `to_char`. `addTask` with a single record, when the generator is at 1043, inserts task 1043 and returns "1043".

A second example is an empty list. Today `addTasks` opens and cleans up a connection and inserts nothing. `addTasksWithNumbers` does the same and returns an empty list. A `null` record passed to `addTask` behaves like a `null` element in the batch today. It fails with a `NullPointerException` at `taskRecord.getTaskType()`, after a number has already been drawn. That matches the existing batch behaviour, so I leave it alone.

The class comment at the top describes the bean's job, so it gets one more sentence: the assigned numbers can be returned to the caller, one per task in list order. The comments on binding, status defaulting and statement cleanup stay true as written and are left alone.

A test should pin down that `addTasksWithNumbers` returns as many entries as it received records, in input order, and that each entry equals the task_no of the corresponding task row and of its task_detail rows. It should check that `addTask` returns the same number that was written to task and task_detail. It should confirm that `addTasks` still completes with no result and writes the same rows as before. Finally, it should show that an exception in the second record's detail insert propagates out of `addTasksWithNumbers` without a return value.

@@ -3,7 +3,8 @@
  * connection obtained for the caller's principal. The container passes in the session context
  * through setSessionContext, and addTasks reads the caller principal from it. For every task it
  * draws a new task number from the database, inserts the task row under that number, then inserts
- * one task_detail row per detail record with the same number.
+ * one task_detail row per detail record with the same number. The assigned task numbers can be
+ * handed back to the caller, one per task in the order the tasks were given.
  */
 package com.ec.eccore.controller.ejb;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,20 +59,43 @@
 
 
   public void addTasks(List<TaskRecord> tasks) throws SQLException, NamingException, RemoteException {
+    storeTasks(tasks);
+  }
 
+  /**
+   * Stores a single task with its detail rows and returns the task number the database assigned
+   * to it, or null if the key generator returned no number.
+   */
+  public String addTask(TaskRecord task) throws SQLException, NamingException, RemoteException {
+    return storeTasks(Collections.singletonList(task)).get(0);
+  }
+
+  /**
+   * Stores the tasks like addTasks and returns the assigned task numbers, one per task in the
+   * order of the given list.
+   */
+  public List<String> addTasksWithNumbers(List<TaskRecord> tasks) throws SQLException, NamingException, RemoteException {
+    return storeTasks(tasks);
+  }
+
+  private List<String> storeTasks(List<TaskRecord> tasks) throws SQLException, NamingException, RemoteException {
+
+    List<String> taskNos = new ArrayList<String>();
     PreparedStatement pstm = null;
     ResultSet rs = null;
     Connection conn = null;
     try {
       // One connection serves the whole batch and tasks are written in list order; an exception
-      // part-way leaves the earlier tasks' statements already executed on that connection.
+      // part-way leaves the earlier tasks' statements already executed on that connection, and no
+      // task numbers are returned.
       conn = ConnectionFactory.getConnection(ctx.getCallerPrincipal());
       Iterator iter = tasks.iterator();
       while (iter.hasNext()) {
         TaskRecord taskRecord = (TaskRecord)iter.next();
         String taskNo = null;
         // The number comes from the TASK key generator as text; if the query returns no row,
-        // taskNo stays null and the inserts below bind null for it.
+        // taskNo stays null and the inserts below bind null for it; null is also the number
+        // returned for that task.
         pstm = conn.prepareStatement("select to_char(EcDp_System_Key.assignNextNumber('TASK')) from dual");
         rs = pstm.executeQuery();
         if (rs.next()) {
@@ -137,9 +163,9 @@
         }
         ConnectionFactory.cleanUp(pstm, null);
         pstm = null;
+        taskNos.add(taskNo);
       }
-
-
+      return taskNos;
     } finally {
       ConnectionFactory.cleanUp(conn, pstm, rs);
     }
